The tutorial video test saves the JVM's https.proxyPort, points it at the web stand-in, and puts the saved value back in a finally block. When no proxy port was set before the test, the saved value is null. System.setProperty rejects a null value, so the cleanup itself throws a NullPointerException. That fails a test that otherwise passed, or hides the real assertion failure behind the NullPointerException. The test should leave the property exactly as it found it, unset if it was unset. That restoring should itself be checked, so this leak cannot come back unnoticed.

The tutorial test reads https.proxyPort into proxyPort before it opens the WebStandIn. Inside the try it overwrites the property with the stand-in's port. In finally it calls System.setProperty("https.proxyPort", proxyPort). The comment there says the point is that a failed assertion still returns the JVM-wide property to its earlier value. That intent is right, but the call only works when the earlier value was a real string.

System.getProperty returns null for a key that was never set, and System.setProperty throws NullPointerException when given a null value. Nothing in the test guarantees that the port was configured before the test started. The test adds the port itself, so the obvious case is a JVM where only the host side, or neither side, of the proxy setting exists. In that case the finally block throws every time.

Take two starting states. If https.proxyPort was "3128" before the test, the current line sets it back to "3128", and that case is fine. If it was unset, proxyPort is null. Then the current finally throws NullPointerException. If the body passed, the test now fails with an exception that has nothing to do with the player. If the body failed, for example the assertEquals on "unboxing_en.mp4\nplayed ..." did not match, the NullPointerException replaces that AssertionError, and the real cause is lost. Either way, the stand-in's port stays in the property for every later test in the same JVM. The throw happens before anything could clear it.

The correct restore depends on what was there: a saved string goes back through setProperty, and a saved null means the key has to be removed with System.clearProperty. I want this as a small private static helper next to tap and assertOpens, say restoreProperty(key, previous), rather than an inline if/else in the finally. The helper keeps the finally short. It also gives me one piece of logic I can check directly without starting a player or a stand-in.

I considered other ways. Setting the property to an empty string when it was unset would avoid the exception, but it leaves a key behind that was not there before. Code that checks whether https.proxyPort is set, rather than what it contains, would then act differently. Skipping the restore when proxyPort is null is worse, because it leaves the stand-in's port in place. Saving and reloading all of System.getProperties would restore more than this test ever touches, and it hides which setting the test actually changes. Clearing the key is the only option that returns the JVM to what the test found.

The tutorial test should also check its own cleanup. Right after the try/finally, and before the type-5 part reuses the videos screen, I add assertEquals(proxyPort, System.getProperty("https.proxyPort")). With a saved "3128" that compares "3128" to "3128". With a saved null it compares null to null, which assertEquals accepts. So the same line covers both starting states. If the cleanup is ever broken again in a way that does not throw, this check fails right in the test that changed the property, not in some unrelated test later.

That check only covers whichever state the JVM happens to be in when the suite runs, so I also add a test for the helper itself. It uses a key of its own, built from the test class's name, so it never touches the proxy setting. It clears that key, saves the null, sets "8443", restores, and expects null. Then it sets "3128", saves it, overwrites with "8443", restores, and expects "3128". A finally clears the key at the end so the check leaves nothing behind. This test pins down exactly the case where the old code would throw, and it needs no network.

Some edge cases. WebStandIn's close still runs through try-with-resources before the finally, because that order comes from the try statement and I am not changing it. If the WebStandIn constructor itself throws, the property has not been changed yet. The finally then restores the value it already had: for a saved null, clearProperty on an absent key does nothing, and for a saved string it sets the same value again. The type-5 tap afterwards does not use the property at all, so putting the new assertion before it cannot affect that check.

The remaining work is comments. The finally comment should say that an unset port stays unset. The file's header lists the shared state the tests have to reset, DRONE_TYPE through tearDown. It should also mention that the network test changes https.proxyPort and puts back exactly what it found. Otherwise a reader of the header would think DRONE_TYPE is the only shared global these tests touch.

Nothing outside this test class calls these methods. The new helper is private, the new test is self-contained, and every existing assertion stays as it is. Besides calling the helper in its finally, the tutorial test only gains a check after that finally.

@@ -4,6 +4,8 @@
  * Intent. The flows are support hub to PDF viewer, hub to tutorial list to network player, the
  * guide video, and the quick-start pager. The static SJBaseApplication.DRONE_TYPE is shared
  * between tests and chooses per-model content, so tearDown puts it back to -1 after every test.
+ * The network test also changes the JVM-wide https.proxyPort and puts back exactly what it found,
+ * which means clearing the property again when it was unset before the test.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -63,6 +65,19 @@
         // Class names are compared because the Intent carries only the component's name; a null
         // Intent fails here with NullPointerException rather than an assertion message.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Puts a JVM-wide property back to the value it had before a test changed it. A property that
+     * was absent is cleared again: System.setProperty rejects a null value, so handing it the
+     * saved null would throw instead of restoring anything.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -114,15 +129,40 @@
             assertEquals("unboxing_en.mp4\nplayed " + clip + " bytes", state.getText().toString());
         } finally {
             // Kept in finally so that a failed assertion still returns the JVM-wide property to
-            // its earlier value.
-            System.setProperty("https.proxyPort", proxyPort);
+            // its earlier value, which leaves it unset when no proxy port was configured before.
+            restoreProperty("https.proxyPort", proxyPort);
         }
+        // The stand-in's port must not outlive this test, whether or not a port was set before.
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"));
 
         // type 5 has no English clips: the row opens nothing
         SJBaseApplication.DRONE_TYPE = 5;
         // The same TeachVideoActivity built under type 0 is reused, so the row reads DRONE_TYPE
         // when tapped, not when the screen was created.
         assertNull(tap(videos, R.id.text2_tv));
+    }
+
+    @Test
+    public void restoringAJvmPropertyPutsBackItsValueOrItsAbsence() {
+        // A key of this test's own is used so that the check cannot disturb the proxy setting.
+        String key = SupportScreensTest.class.getName() + ".scratch";
+        System.clearProperty(key);
+        try {
+            // An absent property is saved as null and must be absent again after restoring.
+            String previous = System.getProperty(key);
+            System.setProperty(key, "8443");
+            restoreProperty(key, previous);
+            assertNull(System.getProperty(key));
+
+            // A property that had a value gets that value back.
+            System.setProperty(key, "3128");
+            previous = System.getProperty(key);
+            System.setProperty(key, "8443");
+            restoreProperty(key, previous);
+            assertEquals("3128", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
     }
 
     @Test
